The search history list does not keep up with what the user actually opens. Picking a nearby point rewrites its record and moves it to the front, but reopening a saved record leaves it where it was, so a stop used daily from history sinks under one-off visits. Separately, a page whose title is missing or unfamiliar shows history when it starts, yet ignores the broadcast telling history pages to reload, so it goes stale. Opening a line either way should count as a visit, and every page showing history should reload. Nearby behaviour must stay the same.

The history list is meant to show the newest entries first: onHistory walks the saved records in reverse and stacks them. That order is only useful if saving order follows use. Today it follows just one kind of use. When a nearby point is picked, jumpLine opens the line page, deletes any record found under the stop name, saves a new one and posts a History event. When a saved record is tapped, the HistoryInfo click handler opens the same page with the same five extras and then stops. Nothing is written and nothing is broadcast.

A small example shows the effect. Suppose stops A, B and C are picked from nearby in that order. The records are saved as A, B, C and the list reads C, B, A. The user now taps A in the history list. Under the present lines the line page opens and the list still reads C, B, A, however often A is used that way. Picking A from the nearby list instead would give A, C, B. The same action by the user, opening A, produces two different histories.

The second weakness is in how the fragment decides which list it is. initView asks whether the title is the nearby one and treats everything else as history, including null. The History branch of onEvent asks something narrower: whether the title is exactly 历史搜索. The two tests agree for the two expected titles and disagree for everything else.

Take an instance whose title is null. In initView the comparison with 附近站点 is false, so onHistory runs and the user sees saved records. Later a History event arrives on the station path. The comparison with 历史搜索 is also false, so nothing happens, and the page keeps the records it loaded at the start. It shows history but does not behave as a history page. If reopening a record is going to depend on that broadcast to refresh the list, this gap matters more than before, because such an instance would not even refresh after a tap inside itself.

I want one answer to the question of which list this is, so I add a private isNearby property that compares the title with the nearby title, and both initView and onEvent use it. It has to be a getter and not a stored value, because the title is filled in by injection after the object is constructed. A value computed in the initialiser would always see null and every instance would become a history page.

With that in place onEvent can route by list first and by event name second. A nearby instance handles Location and Station, and a history instance handles History. For the nearby title this gives exactly what it gets now: Location starts the around search, Station starts the area-code lookup, and History is ignored. For 历史搜索 it is also the same as now. The only difference is for other titles, where History now calls onHistory while Location and Station remain ignored. The path check and the String casts on the payload keep their present meaning.

An alternative for the title problem is to loosen just the History condition to "not nearby". It would work, but the rule would still be spelled out separately in each place, which is how the two tests drifted apart. Another option is to make an unknown title show nothing, but that takes away a list that such callers get today.

For the visit itself I let both click paths meet in one private function, openLine, which takes a HistoryInfo. That type already carries everything the page needs: name, citycode, station and lineid are the fields the history click passes today, and they map onto the stationName, citycode, station and id extras. jumpLine builds one from the picked point and the stop lookup, in the same constructor order it uses now. The title extra still comes from the fragment.

The alternative of copying the delete, save and post lines into the history click handler would be shorter to write, but it leaves two copies of the rule for what counts as a visit. Calling jumpLine from the history click does not fit either, because it wants an AroundInfo.Pois and a saved record has none to offer.

When a record is reopened I build a fresh HistoryInfo from its four fields and do not hand the tapped object straight to save. A record read back from storage probably may carry some identity of its own, and saving it with that could put it back in its old place, which would defeat the purpose. Four plain values behave just like a newly picked point.

The key used for deleting deserves care. jumpLine passes its name argument to find and delete, and that same value is the third constructor argument, which is the record's station. So recordVisit uses visit.station, and for a picked point the key is identical to the present one. For a reopened record it is the value under which that record was originally replaced. I hold it in a nullable local because I do not want to depend on how the field is declared. HistoryService still has to be checked to confirm that it matches on the station value; if it matched on another field, repeated taps could add rows instead of moving one.

The order inside openLine stays as jumpLine has it: navigate first, then rewrite the record, then post. One new situation is that the event can now be posted from within a tap on the history list itself. If delivery is immediate, onHistory builds a new HistoryAdapter over the same recycler view while the click is still being handled. That should be fine, since a click is not a layout pass, but it is worth trying by hand. There is no loop, because onHistory only reads and never posts.

In values, the earlier example now goes like this. The records are A, B, C and the list shows C, B, A. Tapping A opens the page with A's extras as before, finds A by its station, deletes it and saves it again, leaving B, C, A in storage. The History event makes each history instance reload, and the list reads A, C, B. Tapping A once more deletes and saves the last record, so the order does not change and no second A appears.

Tests should pin down a few things. Reopening the oldest of three records moves it to the front and leaves three records, not four. Picking a nearby point still saves the same four values and opens the page with the same extras. A History event reloads an instance with a null title as well as one titled 历史搜索, and leaves a nearby instance alone. Location and Station still reach only the nearby instance. The comments that describe the title rule, the users of historyService and the reload after a visit also need to match the new behaviour.

@@ -2,9 +2,9 @@
  * Shows one of two lists, picked by the routed title: nearby stations for the nearby title,
  * otherwise saved search history. For nearby, a city name goes to the presenter's area-code
  * lookup, location events start an around search, and the found points arrive in
- * onViewModelCallBack. Picking a point asks the presenter for a stop id. jumpLine then opens the
- * line page, rewrites the history record and posts a History event so that history-titled
- * instances reload.
+ * onViewModelCallBack. Picking a point asks the presenter for a stop id, which comes back through
+ * jumpLine. A picked point and a reopened history record both open the line page, rewrite the
+ * history record and post a History event, so that every instance showing history reloads.
  */
 package com.lorvovo.pengwan.layer.dlayer.station
 
@@ -32,12 +32,18 @@
 class StationFragment<M : StationContract.Model, V : StationContract.View, P : StationContract.Presenter<M, V, I>, B : FragmentStationBinding, I : AroundInfo> : MVPFragment<M, V, P, B, I>(), StationContract.View, View.OnClickListener, AroundAdapter.Item, HistoryAdapter.Item, StationAdapter.Item {
 
     /**
-     * Filled from route extras by ARouter injection. While it is null, String?.equals returns
-     * false, so initView falls through to the history list.
+     * Filled from route extras by ARouter injection. Only the nearby title selects the nearby
+     * stations; any other value, null included, selects the history list.
      */
     @Autowired @JvmField var title:String? = null
     /**
-     * Created in initView. onHistory and jumpLine dereference it with !!, so they must not run
+     * Decides which of the two lists this instance shows, for the first load and for events alike.
+     * Computed on each read, because title is injected after construction.
+     */
+    private val isNearby: Boolean
+        get() = title == TITLE_NEARBY
+    /**
+     * Created in initView. onHistory and recordVisit dereference it with !!, so they must not run
      * before initView.
      */
     var historyService: HistoryService? = null
@@ -58,7 +64,7 @@
     override fun initView() {
         binding.hint.visibility = View.VISIBLE
         historyService = HistoryService(requireActivity())
-        if (title.equals("附近站点", ignoreCase = false)){
+        if (isNearby){
             // HomeFragment.city must already be set here, or the !! throws.
             onGetCity(HomeFragment.city!!)
         } else {
@@ -67,30 +73,30 @@
     }
 
     override fun <T : Any?> onEvent(info: EventAny<T>?) {
-        // Events on other paths are ignored. Each branch also checks the title, so one broadcast
-        // only affects the instance showing the matching list.
-        if (info!!.path == "/App/RDLAYER/Station"){
-            when (info.event) {
-                "Location" -> {
-                    if (title.equals("附近站点",ignoreCase = false)) {
-                        // The payload is cast to String and used as the location, so a non-String
-                        // payload throws ClassCastException.
-                        presenter.getAround(requireActivity(), info.data as String)
-                    }
-                }
-                "Station" -> {
-                    if (title.equals("附近站点",ignoreCase = false)) {
-                        onGetCity(info.data as String)
-                    }
-                }
-                "History" -> {
-                    if (title.equals("历史搜索", ignoreCase = false)) {
-                        onHistory()
-                    }
-                }
+        // Events on other paths are ignored. The rest go to the handler for the list shown here,
+        // so one broadcast only affects the instances showing the matching list.
+        if (info!!.path == EVENT_PATH){
+            if (isNearby) {
+                onNearbyEvent(info)
+            } else {
+                onHistoryEvent(info)
             }
         }
+    }
 
+    private fun <T : Any?> onNearbyEvent(info: EventAny<T>) {
+        // The payload is cast to String and used as the location or the city name, so a
+        // non-String payload throws ClassCastException.
+        when (info.event) {
+            "Location" -> presenter.getAround(requireActivity(), info.data as String)
+            "Station" -> onGetCity(info.data as String)
+        }
+    }
+
+    private fun <T : Any?> onHistoryEvent(info: EventAny<T>) {
+        if (info.event == "History") {
+            onHistory()
+        }
     }
 
     fun onGetCity(cityName: String){
@@ -99,7 +105,7 @@
 
     fun onHistory() {
         val stack = Stack<HistoryInfo>()
-        // Newest entries first
+        // Most recently opened entries first, since every visit saves its record anew
         for (element in historyService!!.findAll()!!.asReversed()) {
             stack.add(element)
         }
@@ -140,42 +146,53 @@
     }
 
     override fun onItemclicklistener(info: HistoryInfo) {
-        // Reopens the line page from a saved record: name becomes stationName, and station and
-        // lineid become station and id.
+        // Reopening counts as a visit. The values are copied into a new record, so that it is
+        // saved like a newly picked point and moves to the front of the list.
+        openLine(HistoryInfo(info.name, info.citycode, info.station, info.lineid))
+    }
+
+    override fun jumpLine(pois: AroundInfo.Pois, name: String, id: String){
+        // The station name and citycode come from the picked point; name and id come from the stop
+        // lookup.
+        openLine(HistoryInfo(pois.name, pois.adcode, name, id))
+    }
+
+    /**
+     * Opens the line page for a visit and records it. The record's name becomes stationName, and
+     * station and lineid become station and id.
+     */
+    private fun openLine(visit: HistoryInfo) {
         jump(
             ARouter.getInstance().build("/App/Elayer/Line")
                 .withString("title",title)
-                .withString("stationName",info.name)
-                .withString("citycode",info.citycode)
-                .withString("station",info.station)
-                .withString("id",info.lineid),
+                .withString("stationName",visit.name)
+                .withString("citycode",visit.citycode)
+                .withString("station",visit.station)
+                .withString("id",visit.lineid),
             0
         )
+        recordVisit(visit)
     }
 
-    override fun jumpLine(pois: AroundInfo.Pois, name: String, id: String){
-        // stationName and citycode come from the picked point; name and id come from the stop
-        // lookup.
-        val stationName = pois.name
-        val citycode = pois.adcode
-        jump(
-            ARouter.getInstance().build("/App/Elayer/Line")
-                .withString("title",title)
-                .withString("stationName",stationName)
-                .withString("citycode",citycode)
-                .withString("station",name)
-                .withString("id",id),
-            0
-        )
-        // Deleting by name before saving keeps a single record per name, so repeat visits add no
-        // duplicate.
-        if (historyService!!.find(name) != null){
-            historyService!!.delete(name)
+    /**
+     * Makes the visit the newest history record and tells the history lists to reload.
+     */
+    private fun recordVisit(visit: HistoryInfo) {
+        // Deleting by stop name before saving keeps a single record per stop name, so repeat
+        // visits move the record instead of adding a duplicate.
+        val station: String? = visit.station
+        if (station != null && historyService!!.find(station) != null){
+            historyService!!.delete(station)
         }
-        historyService!!.save(HistoryInfo(stationName, citycode,name,id))
-        // Posted to this same path, so only fragments titled for history reload. The empty payload
-        // is not read there.
-        EventAny.onPost("/App/RDLAYER/Station","History","")
+        historyService!!.save(visit)
+        // Posted to this same path, so every instance showing history reloads, this one included.
+        // The empty payload is not read there.
+        EventAny.onPost(EVENT_PATH,"History","")
+    }
+
+    private companion object {
+        const val TITLE_NEARBY = "附近站点"
+        const val EVENT_PATH = "/App/RDLAYER/Station"
     }
 
 }
